The background loop that completes queued reports is harder to follow than its job warrants. Whether a report goes on is decided partly by an early continue and partly by a mutable flag, several levels deep inside the exception handling. Loading a binary report's file mixes stream handling, a repeated read call and its repeated chunk size with the rule that the file is always deleted. Please simplify both so that each decision can be read in one place. Behaviour must stay exactly as it is: which reports are forwarded, what they contain, and when files are deleted.

The loop in `run` does three jobs at once: it waits on the queue, it decides whether the report deserves to be forwarded, and it completes the report. The waiting is the only part that needs the `InterruptedException` handler by intent, yet everything else sits inside the same `try`. To find out when message 1004 is sent I have to keep a `continue`, a `canSend` flag and two levels of nested `if` in mind together.

The flag is the clearest symptom. `canSend` starts as true, is overwritten only in the branch for `BinaryReport`, and is then tested once. A cancelled report never touches it, because that case leaves through `continue`. So there are two different mechanisms for the same answer, "do not forward this one", and a third reason would force its author to pick between them.

I want a single question with a boolean answer. A private method, `prepareReport`, takes the report, fills what is missing and returns whether it should go on. A cancelled report returns false at once, an unreadable binary report returns false next, and everything else gets its application log if it asks for one and returns true. The loop then reads as take, prepare, send.

I keep the `EventBus` call in `run` instead of moving it into the new method. Taking from the queue and handing over to the bus are the two ends of this thread's work, and seeing them next to each other is useful. It also keeps the new method about the report alone, so its return value means something; if it sent the report itself, the result would have no reader.

The order of the checks matters and I preserve it. `isCancelled` is looked at before any file is opened, so a cancelled binary report leaves its file untouched today, and it still does. The log is built only after the binary data has loaded, so no log is assembled for a report about to be dropped. The arguments to `buildAppLog` stay as they are, including the 512000 limit and the choice between `LogMode.ALL` and `LogMode.MAPI`.

Take a plain cancelled report as an example. Under the present lines `isCancelled` is true, `continue` jumps back to the `mIsStarted` check, and nothing is sent. Under the new lines `prepareReport` returns false, the `if` around the send is skipped, the `try` ends normally and control reaches the same `mIsStarted` check. For a report that is not cancelled, not binary and needs no log, both forms go straight to the send with the same object.

The second tangle is in `fillBinaryReport`. It declares `in` as null up front only so that the `finally` block can test it, and that block nests another `try` to swallow a failing close before it deletes the file. The read call appears twice, once to prime the loop and once at its end, and the number 16384 appears three times, so changing the chunk size means finding every copy.

Here I separate reading a file from the policy about the report. A `readFile` helper opens the stream, collects the bytes and closes it, throwing `IOException` if opening or reading fails. What remains in `fillBinaryReport` is what is specific to the report: clear the two fields, store the bytes, turn an `IOException` into false, and delete the file whatever happens. The null check disappears because the stream is opened before the inner `try`, so if opening fails there is nothing to close.

Try-with-resources looks like the obvious tool, but it would change a result. Today, if every byte is read and then `close` throws, the exception is swallowed and the method still returns true. With a resource clause that exception would reach the `catch` for `IOException` and yield false, so a fully loaded report would be dropped after its file had been deleted. I therefore keep an explicit `finally` in the helper, with the close failure ignored as it is now.

The read loop can be written with one call by assigning `len` in the condition, and `in.read(buf)` takes its limit from the array, so 16384 is left only where the buffer is allocated. I also drop the `BufferedInputStream` wrapper and its import. Its default internal buffer is smaller than the chunks requested here, so such reads bypass it anyway, and the wrapper only adds a layer.

A 40000-byte file shows that the data is unaffected. Both forms normally read 16384, 16384 and 7232 bytes, then get -1 and stop, and `data` holds all 40000 bytes. An empty file gets -1 on the first read in both, so the loop body never runs, the method returns true, and the report is forwarded with whatever `toByteArray` gives for an empty stream, presumably a zero-length array. A missing file makes the `FileInputStream` constructor throw, `data` stays null, the result is false and `delete` is still attempted.

One ordering detail deserves care: the stream must be closed before `file.delete()` runs, since some platforms refuse to delete an open file. At present both happen in that order inside one `finally`. Afterwards the close finishes inside `readFile`, before control returns to `fillBinaryReport`, and the deletion runs in the outer `finally`, so the order holds on success and on failure. The only shift is that `data` is assigned just after the close instead of just before it, on the same thread and before the report is sent.

Nothing has to change for users of the class. Both report layers construct it with a queue and call `start`, and neither the constructor nor any public method is affected; the new methods are private and static. Tests worth having would pin down the outcomes: a cancelled binary report is not forwarded and its file survives, a missing file means no message, and a file longer than one chunk arrives byte for byte and is gone afterwards. A report that needs a log should also arrive with `appLog` filled.

@@ -7,7 +7,6 @@
  */
 package ru.valvonex.modelrepository;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -59,25 +58,9 @@
     @Override
     public void run() {
         while (mIsStarted.get()) {
-            BaseReport report;
-            boolean canSend = true;
             try {
-                report = mPrepareQueue.take();
-                if (report.isCancelled) {
-                    continue;
-                }
-                if (report instanceof BinaryReport) {
-                    final BinaryReport binaryReport = (BinaryReport) report;
-                    // A binary report whose file could not be read is dropped rather than
-                    // forwarded with empty data.
-                    canSend = fillBinaryReport(binaryReport);
-                }
-                if (canSend) {
-                    if (report.needToBuildAppLog()) {
-                        // Built with a limit argument of 512000, using LogMode.ALL while
-                        // L.isLoging is set and LogMode.MAPI otherwise.
-                        report.appLog = L.buildAppLog(512000, L.isLoging ? LogMode.ALL : LogMode.MAPI, DatabaseStorageSqliteImpl.getInstance(), "");
-                    }
+                final BaseReport report = mPrepareQueue.take();
+                if (prepareReport(report)) {
                     EventBus.getInst().sendModelMessage(1004, report);
                 }
             } catch (InterruptedException ex) {
@@ -87,44 +70,74 @@
     }
 
     /**
+     * Fill missing fields of the report before send.
+     *
+     * @param report report taken from the queue
+     * @return true if the report should be forwarded. False if it is cancelled or its data could
+     * not be read
+     */
+    private static boolean prepareReport(final BaseReport report) {
+        if (report.isCancelled) {
+            return false;
+        }
+        // A binary report whose file could not be read is dropped rather than
+        // forwarded with empty data.
+        if (report instanceof BinaryReport && !fillBinaryReport((BinaryReport) report)) {
+            return false;
+        }
+        if (report.needToBuildAppLog()) {
+            // Built with a limit argument of 512000, using LogMode.ALL while
+            // L.isLoging is set and LogMode.MAPI otherwise.
+            report.appLog = L.buildAppLog(512000, L.isLoging ? LogMode.ALL : LogMode.MAPI, DatabaseStorageSqliteImpl.getInstance(), "");
+        }
+        return true;
+    }
+
+    /**
      * Fill binary report before send. Read data from file.
      *
      * @param binaryReport
      * @return true if data was successfully read. False otherwise
      */
     private static boolean fillBinaryReport(final BinaryReport binaryReport) {
-        InputStream in = null;
         // Both fields are cleared up front, so after a failed read data stays null and the report
         // is not sent.
         binaryReport.appLog = null;
         binaryReport.data = null;
         final File file = new File(binaryReport.fileName);
         try {
-            in = new BufferedInputStream(new FileInputStream(file));
-            final FasterByteArrayOutputStream bos = new FasterByteArrayOutputStream();
-            final byte[] buf = new byte[16384];
-            int len = in.read(buf, 0, 16384);
-            // Reads 16384-byte chunks until read returns -1; a 40000-byte file takes reads of
-            // 16384, 16384 and 7232 bytes.
-            while (len >= 0) {
-                bos.write(buf, 0, len);
-                len = in.read(buf, 0, 16384);
-            }
-            binaryReport.data = bos.toByteArray();
+            binaryReport.data = readFile(file);
             return true;
         } catch (IOException e) {
             return false;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    //it's ok
-                }
-            }
             // The file is deleted in every outcome, including a missing file or a failed read, so
             // each file is read at most once.
             file.delete();
         }
     }
+
+    /**
+     * Read the whole file into memory. A failure to close the file is ignored.
+     */
+    private static byte[] readFile(final File file) throws IOException {
+        final InputStream in = new FileInputStream(file);
+        try {
+            final FasterByteArrayOutputStream bos = new FasterByteArrayOutputStream();
+            final byte[] buf = new byte[16384];
+            int len;
+            // Reads 16384-byte chunks until read returns -1; a 40000-byte file takes reads of
+            // 16384, 16384 and 7232 bytes.
+            while ((len = in.read(buf)) >= 0) {
+                bos.write(buf, 0, len);
+            }
+            return bos.toByteArray();
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                //it's ok
+            }
+        }
+    }
 }
